A notification that should open a web page opens Home instead when its address is written as `HTTPS://...` or has a space in front of it. URL schemes are case-insensitive, so these are valid links and the tap loses them without any sign. Such addresses should open in the browser, in a form Android can resolve, with surrounding whitespace removed. `isSafeNetworkUrl` should accept the same addresses, so that callers do not drop them earlier. Addresses that are not http or https, or have no host, must still open Home, but the tap URI no longer needs to carry their text.

The fault starts in `isSafeNetworkUrl`. It parses the string exactly as given and asks whether `uri.scheme` is in a set holding the lower-case strings "http" and "https". `Uri.parse` does not change the case of the scheme, so "HTTPS" is not in the set. It does not trim either, so an address with a leading space has the scheme " https", which is not in the set. In both cases the answer is false, although the address is a perfectly good web link apart from its spelling.

`parseIntent` relies on that answer in its external branch. It reads the `url` query parameter, and if the check fails it returns `NotificationDestination.Home`. The user taps a notification about a page and arrives at the start screen, with nothing to show that a link was there. `createUri` does not help, because it encodes `payload.targetUrl` as it stands and leaves the judgement to the parsing side.

Take a payload whose `targetUrl` is "HTTPS://host/a". Today `createUri` produces a `url` parameter of "HTTPS%3A%2F%2Fhost%2Fa", `parseIntent` decodes it back to "HTTPS://host/a", the check fails on the scheme, and the result is Home. With the new code the parameter is "https%3A%2F%2Fhost%2Fa" and the result is `Browser("https://host/a")`.

The obvious small fix is to compare the scheme with its case ignored and leave the rest alone. That is not enough. `parseIntent` would then hand "HTTPS://host/a" to `Browser` unchanged, and Android matches schemes in intent filters case-sensitively, so a view intent built from that string may find no browser at all. The tap would go from the wrong screen to possibly nothing. The address therefore has to be rewritten as well as accepted, and the accepting and the rewriting should be one step so that they cannot disagree.

So I want a private helper, `normalizeNetworkUrl`, that returns either the address in openable form or null. It trims the input, parses it, calls `normalizeScheme()` on the `Uri`, and then applies the same two conditions as now: the scheme is http or https, and the host is not blank. `normalizeScheme()` is the platform's own method for this case. It lower-cases only the scheme, which matters because paths and queries can be case-sensitive, so lower-casing the whole string would break some links.

`isSafeNetworkUrl` stays public with the same signature and becomes a question to the helper: is the result non-null? The payload parser passes it to `takeIf` as a function reference, so the parameter and return types must not move. It also means that `takeIf` keeps the original spelling rather than the normalised one, and a payload may now hold "HTTPS://host/a" where the address was dropped before. The tap path handles that, since both `createUri` and `parseIntent` normalise. Any other code that opens `targetUrl` directly still has to be checked for the same assumption.

Normalising in both directions follows what the custom routes already do with `sanitizeCustomRoute`. Doing it in `createUri` gives the tap URI a clean address from the start. Doing it again in `parseIntent` covers URIs that did not come from `buildPendingIntent`, and also notifications that were posted with the old spelling and are still waiting in the shade.

There is one visible side effect in `createUri`. An address the helper rejects, such as one starting with "javascript:", is now encoded as an empty `url` parameter, just as a null `targetUrl` is today. Before, its text was carried along and rejected later. The destination is Home either way, so the user sees no difference, and the URI no longer transports something that cannot be used. The comment there has to say that rejected addresses take this path too, not only null ones.

Whitespace deserves a closer look, because leading and trailing spaces behave differently today. " https://host/a" fails on the scheme and opens Home, while "https://host/a " passes the check and reaches `Browser` with the trailing space still attached. After trimming, both give `Browser("https://host/a")`. Null, empty and blank input still yields false from `isSafeNetworkUrl`. An address that is already lower-case and has no surrounding whitespace comes back as the same string, because `normalizeScheme()` returns the same `Uri` when there is nothing to lower.

Tests should pin the round trip through `createUri` and `parseIntent` for an upper-case scheme, a mixed-case scheme, and leading and trailing whitespace, each ending in `Browser` with the cleaned address. One case should have upper-case letters in the path and query, to prove that only the scheme changes. Another should feed `parseIntent` a URI built by hand with "HTTPS" in its `url` parameter, so that the parsing side is proved on its own. "javascript:", a scheme without a host, and a missing parameter should all still end at Home, and `isSafeNetworkUrl` should be asserted directly for the same inputs.

@@ -4,7 +4,10 @@
  * action as a custom-scheme URI, and also attaches the whole payload as JSON. parseIntent later
  * reads only that URI's host, path and query to pick a NotificationDestination. Custom routes pass
  * through sanitizeCustomRoute when they are encoded and again when they are parsed. External URLs
- * must pass isSafeNetworkUrl, and Home is the fallback for anything unrecognised.
+ * pass through normalizeNetworkUrl in the same two places. It trims the address, lower-cases its
+ * scheme and rejects anything that is not an http or https address with a host. isSafeNetworkUrl
+ * answers the same question for callers that only need a yes or no. Home is the fallback for
+ * anything unrecognised.
  */
 package com.tornerix.notifyme.data.notification
 
@@ -29,6 +32,9 @@
     private const val hostToken = "token"
     private const val hostCustom = "custom"
     private const val hostExternal = "external"
+
+    // Lower case, because normalizeNetworkUrl compares them after normalizeScheme.
+    private val networkSchemes = setOf("http", "https")
 
     fun buildPendingIntent(
         context: Context,
@@ -62,11 +68,12 @@
             hostUpdates -> NotificationDestination.Updates
             hostToken -> NotificationDestination.Token
             hostExternal -> {
-                val targetUrl = uri.getQueryParameter("url")
-                // getQueryParameter undoes the URLEncoder encoding from createUri. A missing or
-                // empty url, or a scheme such as "javascript:", falls back to Home.
-                if (isSafeNetworkUrl(targetUrl)) {
-                    NotificationDestination.Browser(targetUrl.orEmpty())
+                // getQueryParameter undoes the URLEncoder encoding from createUri. The address is
+                // normalised again here because the URI may come from outside buildPendingIntent.
+                // A missing or empty url, or a scheme such as "javascript:", falls back to Home.
+                val targetUrl = normalizeNetworkUrl(uri.getQueryParameter("url"))
+                if (targetUrl != null) {
+                    NotificationDestination.Browser(targetUrl)
                 } else {
                     NotificationDestination.Home
                 }
@@ -88,13 +95,13 @@
         NotificationActionType.OPEN_HISTORY -> "$scheme://$hostHistory".toUri()
         NotificationActionType.OPEN_UPDATES -> "$scheme://$hostUpdates".toUri()
         NotificationActionType.OPEN_TOKEN -> "$scheme://$hostToken".toUri()
-        // A null targetUrl encodes to "url=", which parseIntent then turns into Home.
-        NotificationActionType.OPEN_URL -> "$scheme://$hostExternal?url=${
-            URLEncoder.encode(
-                payload.targetUrl.orEmpty(),
-                StandardCharsets.UTF_8.toString()
-            )
-        }".toUri()
+        NotificationActionType.OPEN_URL -> {
+            // A null or rejected targetUrl encodes to "url=", which parseIntent then turns into
+            // Home.
+            val targetUrl = normalizeNetworkUrl(payload.targetUrl).orEmpty()
+            val encodedUrl = URLEncoder.encode(targetUrl, StandardCharsets.UTF_8.toString())
+            "$scheme://$hostExternal?url=$encodedUrl".toUri()
+        }
 
         NotificationActionType.OPEN_CUSTOM -> {
             // If the route is invalid, the fallback path "home" still routes to Custom("home"),
@@ -104,10 +111,19 @@
         }
     }
 
-    fun isSafeNetworkUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        val uri = Uri.parse(url)
-        return uri.scheme in setOf("http", "https") && !uri.host.isNullOrBlank()
+    // Accepts exactly the addresses that normalizeNetworkUrl can make openable, so "HTTPS://host"
+    // passes here and still needs normalising before it is opened.
+    fun isSafeNetworkUrl(url: String?): Boolean = normalizeNetworkUrl(url) != null
+
+    private fun normalizeNetworkUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Schemes are case-insensitive, but Android matches them case-sensitively when it looks
+        // for an activity. For example, " HTTPS://host/A " becomes "https://host/A". Only the
+        // scheme changes case, because the path and query may be case-sensitive.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isNetworkUrl = uri.scheme in networkSchemes && !uri.host.isNullOrBlank()
+        return if (isNetworkUrl) uri.toString() else null
     }
 
     fun sanitizeCustomRoute(route: String?): String? {
